The badge and certificate repository treats every id as if it named a stored row. When a dialog has no pending reward to clear, or is asked about a badge or certificate id of zero or below, the repository still runs the database work. For a scratch on such an id, it also schedules the user-stat upload, which replaces any upload already pending. Ids below 1 should be recognised as invalid. Clearing and scratching should do nothing for them, and looking up a single badge or certificate should simply report that nothing exists, without a query.

Today the repository hands every id straight to the DAOs. `dDeleteEventDialogId` calls `mzRewardDialogDao.clearRewardId(id)` on the caller's thread. `getBadgeById` and `getCertificateById` return the DAO's LiveData unchanged. `updateScratched` queues a Runnable on `SkillZapDatabase.databaseWriteExecutor`. That Runnable runs `mzBadgeDao.updateScratched` and then `launchUpdateUserStatWorker()`. Nothing checks whether the id could name a row at all.

That matters most for `updateScratched`. Take a call of `updateScratched(true, 0)`. A task is queued, and the update matches no badge. The worker is still launched. The comment in `updateScratched` says the base class enqueues with REPLACE, so this empty scratch throws away whatever upload was already pending and schedules a new one, even though no local state changed. With a guard, `updateScratched(true, 0)` returns before anything is queued. The local flag and the pending upload are both left alone.

The reward-dialog clear has a similar gap. Several view models pass a `primaryDeleteId` field into `dDeleteEventDialogId`. An int field that was never assigned is 0, so probably some dialog paths call it with 0. Today `dDeleteEventDialogId(0)` runs `clearRewardId(0)` on the calling thread. That is a database write that probably matches nothing and still costs a round trip on a thread that may be the main one. With the guard, it returns immediately.

I am treating any value below 1 as an id that cannot name a row. Room-assigned keys are positive, and the ids this app gets for badges, certificates and reward dialogs are probably positive too. Negative values certainly never name a row. The test lives in one small private static helper, so the four entry points cannot drift apart on where the boundary lies.

For the single lookups, the question is what to return instead of the DAO's LiveData. Room's LiveData for a query that finds no row emits null. A `MutableLiveData` constructed with null emits the same null to observers, just without the query. So observers of `getBadgeById(-1)` see exactly what they saw before, a null `BadgeWithReward`, only sooner. The same holds for `getCertificateById`. This needs `androidx.lifecycle.MutableLiveData`, which comes from the lifecycle library the file already imports `LiveData` from. I also considered returning null itself, but that would break callers that observe the result directly, so a LiveData holding null is the safe choice.

I am deliberately leaving `getGivenCertificates` and `getAvailableBadgesForCourse` alone. They take course ids. Room already answers an unknown course with an empty list, and I have less certainty about which course ids the app treats as meaningful. The task is scoped to reward-dialog, badge and certificate ids for that reason.

Two comments need to change with this. The header says `updateScratched` always schedules the upload, so it should now say that ids below 1 are ignored, with no write and no upload. The javadoc on `dDeleteEventDialogId` should mention the early return. The existing remark that it runs on the caller's thread stays true for valid ids, and so do the remarks about the Runnable capturing its arguments and the worker running after the update.

Tests should pin down the boundary. An id of 1 must still reach the DAOs, and for `updateScratched` the worker must still launch. Ids of 0 and -1 must not touch `clearRewardId`, must not submit anything to the write executor, and must not launch the worker. For the lookups, an id of 0 should give a LiveData whose value is null without calling `getBadgeById` or `getCertificateById` on the DAOs. The result for a valid id should still be the DAO's own LiveData instance.

@@ -5,12 +5,16 @@
  * user-stat upload worker from that same background task. The upload is therefore queued only
  * after the local flag has been written. dDeleteEventDialogId, by contrast, runs on whatever
  * thread calls it.
+ * Ids below 1 never name a stored row: both writes ignore them without touching the database or
+ * scheduling an upload, and the single badge and certificate lookups answer them with a LiveData
+ * holding null instead of querying.
  */
 package com.belsalor.main.data.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belsalor.main.data.database.SkillZapDatabase;
 import com.belsalor.main.data.database.dao.MzBadgeDao;
@@ -66,18 +70,37 @@
 
     /**
      * Runs the DAO call directly on the caller's thread; only updateScratched moves its work onto
-     * the write executor.
+     * the write executor. An id below 1 names no reward dialog row and is ignored.
      */
     public void dDeleteEventDialogId(int id) {
+        if (!isStoredId(id)) {
+            return;
+        }
         mzRewardDialogDao.clearRewardId(id);
     }
 
     public LiveData<BadgeWithReward> getBadgeById(int badgeID) {
+        if (!isStoredId(badgeID)) {
+            // Same value Room emits for a missing row, without running the query.
+            return new MutableLiveData<>(null);
+        }
         return mzBadgeDao.getBadgeById(badgeID);
     }
 
     public LiveData<CertificateWithReward> getCertificateById(int certificateID) {
+        if (!isStoredId(certificateID)) {
+            // Same value Room emits for a missing row, without running the query.
+            return new MutableLiveData<>(null);
+        }
         return mzCertificatesDao.getCertificateById(certificateID);
+    }
+
+    /**
+     * Stored badge, certificate and reward dialog ids are positive, so zero or a negative value
+     * cannot name a row.
+     */
+    private static boolean isStoredId(int id) {
+        return id > 0;
     }
 
     /**
@@ -85,6 +108,10 @@
      * cannot change a queued update.
      */
     public void updateScratched(boolean isScratched, int badgeId) {
+        if (!isStoredId(badgeId)) {
+            // Nothing would be written, so no upload is scheduled and a pending one is kept.
+            return;
+        }
         SkillZapDatabase.databaseWriteExecutor.execute(new Runnable() {
 
             @Override
